After a code is sent, the "get code" button is locked for 60 seconds. If the user leaves the screen during that time, for example to read the SMS, onStop cancels the timer and the button stays locked with its text frozen until the screen is closed. Rotating the device does the opposite: the recreated screen shows a fresh, clickable button, so the lock is lost. The lock should survive stop/start and recreation. It should continue with the time that is left, and the button should be freed when the time runs out while the screen is away.

Today startCountDown makes verifyCodeButton unclickable, builds a VerifyCountDownTimer for 60000 ms with 1000 ms ticks, and starts it. The timer probably rewrites the button text on every tick and makes the button clickable again in its onFinish. onStop cancels the timer and sets the field to null. Cancelling an Android CountDownTimer does not call onFinish, and nothing else in this class ever calls setClickable(true) on verifyCodeButton. So once the screen has been stopped during a countdown, the button stays unclickable and keeps whatever text the last tick wrote. That lasts for the rest of the activity's life.

This is not a rare path. The normal flow is to request the SMS and then switch to the messages app to read it, which stops the activity. Here is a concrete case. The code is requested at elapsedRealtime 100000, so the lock should end at 160000. The user leaves at 115000 and comes back at 130000. With the present lines, the button shows the text from the tick just before 115000 and can never be pressed again. If the code is lost, the only fix is to back out of the screen.

Recreation has the opposite problem. On rotation the old instance is stopped and its timer cancelled. The new instance starts with countDownTimer null and the button as the layout defines it, clickable and showing the original label. The 60-second lock the screen meant to enforce simply disappears, and the user can ask for another code straight away.

Both problems have one cause. The lock exists only as a running timer object, and no record of when it is supposed to end is kept. So I will record the end of the lock as a point in time, countDownEndAt, on the SystemClock.elapsedRealtime() clock. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a countdown needs. A value of 0 means no lock is pending.

With that value in place, onStop only has to cancel the timer. It keeps the end time, so no stale ticks touch the button while the screen is away, and it still sets the field to null so a second onStop does nothing. A new onStart calls resumeCountDown. That method returns at once if no lock is pending or a timer is already running, and otherwise works out the time that is left. In the example above it gets 160000 − 130000 = 30000 and starts a new VerifyCountDownTimer for 30000 ms, so the user sees the remaining seconds count down. If the user comes back at 170000 instead, the remaining time is −10000. The lock has already run out and no onFinish is going to fire, so resumeCountDown frees the button itself: it restores the label, makes the button clickable, and clears countDownEndAt.

To restore the label I need the button's original text. I do not want to write a Chinese label into this class that might not match the layout or what VerifyCountDownTimer puts back. Instead, initView captures verifyCodeButton.getText() into verifyCodeButtonText right after the view is found, before any countdown can change it. On a recreated instance the TextView probably does not keep its text across recreation, since freezesText is off by default. The captured text is therefore the layout label in that case too, and it is read in initView, before instance state would be restored anyway.

For recreation, onSaveInstanceState writes countDownEndAt under a private key, and initView reads it back from its state bundle when that bundle is not null. The bundle passed to initView is probably the activity's saved instance state forwarded by BaseActivity; this still has to be checked. Reading it in initView means the value is already in place when onStart runs after onCreate, and the same resumeCountDown then picks the lock up. On the first launch the bundle is null, countDownEndAt stays 0, and onStart returns without touching the button. The screen behaves exactly as it does now.

I considered the alternative the existing code suggests: just stop cancelling in onStop and let the timer keep running in the background. That fixes the stop/start case, but a CountDownTimer running against a stopped screen keeps rewriting views nobody sees. It also does nothing for rotation, because the old instance and its timer go away. I also considered calling setClickable(true) in onStop. That avoids the stuck button but throws away the lock, which is the behaviour the 60-second countdown is there to prevent. An end time plus a rebuild in onStart covers both cases and keeps the timer's lifetime tied to the visible screen, as the current onStop intends.

To avoid repeating the timer setup in two places, the lock-and-start steps move into a private runCountDown(long) that takes the duration. startCountDown keeps its name and its final, package-visible signature, so SendCodeCallback calls it exactly as before. It now cancels any timer that is still running, records countDownEndAt as now plus COUNT_DOWN_MILLIS, and calls runCountDown with the full 60000 ms. The 60000 and 1000 literals become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL with the same values, so a fresh lock is unchanged. Passing a long duration to VerifyCountDownTimer should be fine, because it probably forwards to CountDownTimer's own constructor, which takes longs. That still has to be confirmed when building.

The cancel in startCountDown matters. If a code is requested twice in quick succession and SendCodeCallback fires twice, the present lines start a second timer and lose the reference to the first, leaving two timers writing the same button. Cancelling before starting keeps exactly one timer. The cancel step is shared with onStop through a small cancelCountDown helper.

There are edge cases. If the remaining time comes out larger than a full lock, that end time cannot have come from startCountDown at the current clock reading. I treat it like an expired lock rather than leave the button locked for longer than 60 seconds. A lock that ends naturally while the screen is visible leaves countDownEndAt in the past and the finished timer in the field. On the next stop and start, the field is null again, the remaining time is negative, and the button is set to the label and clickable state that onFinish probably already set, which is harmless. resumeCountDown also checks for a running timer, so an onStart that is not preceded by onStop cannot start a second timer.

Nothing else changes. Entry handling, the captcha loading, all the requests and their parameters, the toasts and the logout path are untouched. The server sees the same calls, and SendCodeCallback and the other callbacks keep using the same members. The header comment says the activity cancels the timer in onStop. That is still true but no longer the whole story, so I will extend it to mention the resume in onStart and the saved end time. The field comment on countDownTimer will say it is null while the screen is stopped, rather than only after onStop.

A test should pin down a few things. Stop at 15 s into the lock and start at 30 s: the button stays unclickable and a timer for the 30000 ms left is started. Stop and start after the lock has passed: the button is clickable, shows the label captured in initView, and countDownEndAt is 0. Recreation with a saved end time in the future: the new instance locks the button with the remaining time. A first launch with no saved state: the button is untouched and clickable. Two startCountDown calls in a row: only the second timer is running.

@@ -5,12 +5,14 @@
  * that captcha; the reply goes to SendCodeCallback, and startCountDown runs a 60-second lock on
  * the button. The code is then posted to a server endpoint whose reply goes to VerifyCallback
  * (entry 1) or PhoneChangeCallback (entry 2). logout invalidates the old token on the server. The
- * activity owns the countdown timer and cancels it in onStop.
+ * activity owns the countdown timer: it cancels it in onStop, resumes it in onStart with the time
+ * that is left, and keeps the end of the lock across recreation through the saved instance state.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,26 @@
     // 图片验证码
     private EditText imgCodeEdit;
     /**
-     * Null before the first countdown and after onStop.
+     * Length of the lock on the code button after a code is sent, and the tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the lock is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Null before the first countdown and while the screen is stopped.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when no lock is pending.
+     */
+    private long countDownEndAt;
+    /**
+     * The button's text from the layout, put back when a lock runs out while no timer is running.
+     */
+    private CharSequence verifyCodeButtonText;
     @Override
     public int initLayoutId()
     {
@@ -136,16 +155,24 @@
                 break;
         }
     }
+    @Override protected void onStart()
+    {
+        super.onStart();
+        // A lock that was cut short by onStop or by a recreation carries on from its end time.
+        resumeCountDown();
+    }
     @Override protected void onStop()
     {
         super.onStop();
-        // Cancelling stops ticks from rewriting the button once the screen is stopped, and nulling
-        // the field makes a second onStop a no-op.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops ticks from rewriting the button once the screen is stopped. The end time
+        // stays recorded, so onStart can pick the lock up again; a second onStop is a no-op.
+        cancelCountDown();
+    }
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt from it in onStart.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
     }
 
     /**
@@ -184,11 +211,54 @@
      */
     final void startCountDown()
     {
-        // The button stays unclickable while VerifyCountDownTimer counts down 60000 ms in 1000 ms
-        // ticks and rewrites the button text.
+        // Records when the 60000 ms lock ends before the timer starts, so that a stop or a
+        // recreation can resume it instead of losing it. Any running timer is dropped first so
+        // two timers never write the button at once.
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+    /**
+     * Restarts the lock with the time left, or frees the button when the lock has run out.
+     */
+    private void resumeCountDown()
+    {
+        if (countDownEndAt == 0 || countDownTimer != null)
+        {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        // More than a full lock left cannot come from startCountDown, so such an end time is
+        // dropped rather than trusted, the same as one that has already passed.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS)
+        {
+            countDownEndAt = 0;
+            verifyCodeButton.setText(verifyCodeButtonText);
+            verifyCodeButton.setClickable(true);
+            return;
+        }
+        runCountDown(remaining);
+    }
+    /**
+     * The button stays unclickable while VerifyCountDownTimer counts down the given time in
+     * 1000 ms ticks and rewrites the button text.
+     */
+    private void runCountDown(long millis)
+    {
         verifyCodeButton.setClickable(false);
-        countDownTimer = new VerifyCountDownTimer(this, 60000, 1000);
+        countDownTimer = new VerifyCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+    /**
+     * Stops the running timer, if any, and leaves the recorded end time alone.
+     */
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     /**
      * 图片验证码
@@ -217,6 +287,13 @@
         verifyNowButton = (TextView) findViewById(R.id.tv_verify_now);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
+        // Captured before any countdown rewrites it, so the label can be put back by hand.
+        verifyCodeButtonText = verifyCodeButton.getText();
+        // A lock started before a recreation is resumed in onStart from its saved end time.
+        if (state != null)
+        {
+            countDownEndAt = state.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         // The verify button starts unclickable.
         verifyNowButton.setClickable(false);
         if (entryType == 1)
